When several pushes of type 65 arrive within five seconds of each other, each one brings up its own "need to pack" dialog, so the courier has to dismiss the same prompt several times. A burst should produce a single prompt, five seconds after the first push. A push that comes once that prompt is due should still start a new one, and the packing screen should stay exempt.

The pushType 65 branch creates mhandler on first use and then calls postDelayed with a brand new Runnable for every push. Nothing records that a prompt is already waiting, so each push gets its own five-second timer and its own call to showDialogNeedPackNP. That method takes no arguments, so the queued prompts cannot differ by push content, and the repeats tell the user nothing new.

Take pushes at 0, 1 and 2 seconds with an ordinary BaseActivity on screen throughout. Today showDialogNeedPackNP is called at 5, 6 and 7 seconds. With a pending marker, the first push schedules the prompt and the other two find one waiting, so there is one call, at 5 seconds. Pushes at 0 and 6 seconds behave the same either way, with calls at 5 and 11, because the first wait is over before the second push arrives.

The other obvious route is to remove the waiting callback and post it again on each push. That also collapses a burst, but it restarts the clock: pushes arriving every four seconds would hold the prompt back for as long as they kept coming. Keeping the first timer preserves the present delay for the first push and guarantees that the prompt is attempted. A boolean is enough to track this. Asking the Handler whether it holds the callback would need hasCallbacks, which only newer Android versions offer publicly. The marker needs no locking, since the branch runs on the main thread and the Handler made there delivers on the same thread.

The marker has to be cleared at the very start of the delayed work, before the activity is looked up. If it were cleared only after a dialog was shown, a prompt that came due on ActivityPackOperation, or with no BaseActivity current, would leave it set and silence every later push. I keep the activity lookup inside the delayed work, so the prompt still goes to whichever screen is current when the wait ends. One consequence I accept: if the first prompt comes due on the packing screen, a push that came during that wait no longer gets a later chance of its own; the next push after that starts afresh. The marker belongs to one listener object, so if WebSocketUtils creates a second listener while a prompt is waiting, each could still show one. Whether that happens on reconnect still has to be checked, but it is a separate matter.

A test should send three frames such as {"actionType":3,"pushType":65} inside five seconds, advance the main looper and expect exactly one showDialogNeedPackNP call. It should then send another frame and expect a second call, which pins the reset. A further case should let the wait end on ActivityPackOperation, expect no dialog, and check that a later push on an ordinary screen still prompts.

@@ -72,6 +72,25 @@
      * no-argument Handler binds to the main Looper and is reused by later 65 pushes.
      */
     Handler mhandler;
+
+    /**
+     * True while a pushType 65 prompt is waiting to be shown. Touched only on the main thread.
+     */
+    private boolean needPackPending = false;
+
+    private final Runnable needPackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later push can prompt again even if no dialog is shown now.
+            needPackPending = false;
+            // Looks up the current activity when the delay ends, not when the push arrived, so the
+            // dialog goes to whichever screen is showing 5 seconds later.
+            Activity activity = ActivityManager.getInstance().currentActivity();
+            if (activity instanceof BaseActivity && !(activity instanceof ActivityPackOperation)) {//跳转到包裹装袋界面就无需提示了
+                ((BaseActivity) activity).showDialogNeedPackNP();
+            }
+        }
+    };
 
     /**
      * Values passed to onStatusChanged. Both onClosing and onClosed report CLOSED, so one close
@@ -397,20 +416,13 @@
                     ((BaseActivity) activity).showDialogRequestProxyResult(messageEntity);
                 }
             } else if (pushType == 65) {
-                // Each 65 push posts its own runnable, so several pushes within 5 seconds queue
-                // several dialogs.
+                // A push that arrives while a prompt is waiting is covered by that prompt, which
+                // keeps its original time.
                 if(mhandler==null)mhandler = new Handler();
-                mhandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Looks up the current activity when the delay ends, not when the push
-                        // arrived, so the dialog goes to whichever screen is showing 5 seconds
-                        // later.
-                        Activity activity = ActivityManager.getInstance().currentActivity();
-                        if (activity instanceof BaseActivity && !(activity instanceof ActivityPackOperation)) {//跳转到包裹装袋界面就无需提示了
-                            ((BaseActivity) activity).showDialogNeedPackNP();
-                        }
-                    }
-                }, 5 * 1000);//定义5秒后弹出dialog
+                if (!needPackPending) {
+                    needPackPending = true;
+                    mhandler.postDelayed(needPackRunnable, 5 * 1000);//定义5秒后弹出dialog
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
